The offline-map download manager list binds its rows in a way that does not fit view recycling. Every bind looks up each row view again, and the colours are fetched anew for each child row. Worse, a child row whose "button_select" value is not one of the four known states keeps whatever the recycled row showed before, such as another city's "暂停" or a greyed-out update button. Row binding should be reworked so that every bind fully defines the first button for any state value, with unknown states showing no button. Lookups should be done once per inflated row.

Today both getChildView and getGroupView follow the same pattern. They inflate a layout when convertView is null, and then on every call they run findViewById for each widget. For a child row that means two lookups per bind. For a group row it means four: the city, size and status TextViews and the arrow ImageView. The child row then unboxes the Integer under "button_select" and runs a switch that sets the first button's text, text colour and enabled flag for the values 1 to 4. The default branch does nothing.

The comment above that switch already admits the consequence: any other value leaves the button untouched, so a recycled view keeps the previous row's text and state. ExpandableListView reuses child views across groups. Take a child row bound with button_select 4, showing "下载更新" in gray_66 and disabled, that is scrolled off and handed back as convertView for a row whose value is, say, 0 or 5. That row shows a disabled update button that has nothing to do with its own data. If the earlier row had state 2, the stale row shows an enabled "暂停" button. Its click listener is still rebuilt with the new group position and the unknown state, so a tap sends a state the activity probably does not expect together with a label that lies about it.

The fix I want treats the first button's appearance as a complete function of the state. Every property the adapter touches must be written on every bind, whatever the value. For the four known states that already holds for text, colour and enabled. What is missing is a defined outcome for anything else. I considered picking one of the existing labels as a fallback, but any label would be a claim about the map's state that the data does not make. Hiding the button is the honest choice: it says there is no action for this state. I use INVISIBLE rather than GONE so the row keeps its layout and the second button does not shift. Once one branch can hide the button, every other branch has to set it VISIBLE again, or a recycled hidden button stays hidden on a row that needs it. So visibility joins text, colour and enabled as a property every branch writes.

I also disable the button in the unknown branch. An invisible view gets no clicks anyway, but being explicit keeps the state consistent if the layout or the visibility rule changes later. I leave the text alone there, because nobody can see it and there is no meaningful string to put in.

To keep the four known branches from repeating the same four setter calls, I move the switch into a small private method. It takes the button and the state, and a second helper applies text, colour, enabled and VISIBLE together. The colour passed is black when enabled and gray_66 when not. This matches today's mapping exactly: states 1, 2 and 3 are black and enabled, and state 4 is gray and disabled. The strings "开始下载", "暂停" and "下载更新" and their assignment to the states stay exactly as they are, as do the Chinese inline comments on each case.

The magic numbers 1 to 4 deserve names while I am here, because the switch is now the single place that interprets them. I add public static final int constants for the four states with the values 1, 2, 3 and 4 and use them as the case labels. Being public, they let the activity or later code refer to the states by name. Nothing forces that, though. The activity builds its child maps with plain Integers today and keeps working unchanged, because the constants have exactly those values.

For the lookups I use holder objects. A static nested class holds the two buttons of a child row, and another holds the three TextViews and the ImageView of a group row. Each is filled once, right after inflation, and stored with setTag; later binds read it back with getTag. This is safe because ExpandableListView only hands getChildView child views and getGroupView group views, and every such view comes from one of these two inflation paths, so the tag is always set and of the right type. The inflate calls themselves, including the null parent, stay as they are, so layout parameters behave as before.

The colours are the other per-bind cost. context.getResources().getColor is called in every known branch today. I resolve black and gray_66 once in the constructor, right after the cast to OffLineMapActivity, and keep them in two private fields. The context is the activity, so its resources are available at construction, and the values are plain colour ints that do not change while the adapter lives.

In getGroupView, the text binding keeps its contract: "city", "size" and "status" must be present and non-null, or toString throws, and that comment stays. I fetch the group map once into a local instead of calling groupList.get three times. The arrow logic is unchanged apart from going through the holder: the selected drawable when expanded and the default one otherwise, set on every bind.

The listener lines keep their meaning. The first button still gets offACtivity.new ManageOnclickListener(groupPosition, button_select) and the second gets the single-argument form. Both are rebuilt on every bind, now on the cached buttons. The comment about the group position rather than the child index still holds and stays. The unboxing of "button_select" also stays as it is, including the NullPointerException on a missing key. That is a contract with the activity, not a recycling problem.

Two comments become false and must be mended. The class header says the Integer sets the first button's text, colour and enabled state. It now also sets visibility, and values outside 1 to 4 hide the button. The comment above the switch has to describe the new default behaviour instead of warning about stale state. The only difference a caller can observe is that an unknown state now shows no first button instead of whatever was there before. The activity probably only ever stores 1 to 4, in which case nothing it sees changes.

Two examples. A child with button_select 1 bound into a fresh view shows "开始下载", black and enabled, both before and after; the only new write is VISIBLE, which is the default anyway. A child with button_select 7 bound into a view recycled from a state-4 row currently shows "下载更新", gray and disabled. With the rework it shows no first button, while its second button and listeners work as before. The same view recycled again for a state-3 row then shows "下载更新", black, enabled and visible again.

A test should pin down this sequence on a single recycled child view: bind state 4, then 7, then 3, passing the returned view back in each time. It should check text, colour, enabled and visibility after each step. It should also confirm that the second call for the same view returns the same holder-backed widgets without re-inflating, and that group rows still show the right arrow for expanded and collapsed states across recycling.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list of offline-map cities. Each group map supplies the "city", "size" and
  * "status" text, and each group's child maps carry an Integer "button_select" that sets the first
- * button's text, colour and enabled state. Both buttons get ManageOnclickListener instances
+ * button's text, colour, enabled state and visibility; values outside 1 to 4 hide that button.
+ * Row views are looked up once per inflation and kept in holders. Both buttons get
+ * ManageOnclickListener instances
  * created as inner objects of the owning OffLineMapActivity. The first listener receives the group
  * position and button state, and the second receives only the group position. The group arrow
  * image follows the expanded state.
@@ -25,10 +27,19 @@
 
 public class DownloadManageAdapter extends BaseExpandableListAdapter {
 
+	/** Values of the child "button_select" key. */
+	public static final int STATE_DOWNLOAD = 1;
+	public static final int STATE_PAUSE = 2;
+	public static final int STATE_UPDATABLE = 3;
+	public static final int STATE_UP_TO_DATE = 4;
+
 	List<Map<String, Object>> groupList = null;
 	List<List<Map<String, Object>>> childList = null;
 	Context context = null;
 	OffLineMapActivity offACtivity=null;
+	// Button text colours, resolved once instead of on every bind.
+	private int colorEnabled;
+	private int colorDisabled;
 
 	public DownloadManageAdapter(Context context,
 			List<Map<String, Object>> grouplist,
@@ -40,6 +51,8 @@
 		// The context must be the OffLineMapActivity. Any other context throws a
 		// ClassCastException, and the reference is needed to create the inner listeners.
 		offACtivity= (OffLineMapActivity) context;
+		colorEnabled = context.getResources().getColor(R.color.black);
+		colorDisabled = context.getResources().getColor(R.color.gray_66);
 	}
 
 	@Override
@@ -79,88 +92,122 @@
 		return false;
 	}
 
+	/** Views of one child row, looked up once when the row is inflated. */
+	static class ChildHolder {
+		Button button1;
+		Button button2;
+	}
+
+	/** Views of one group row, looked up once when the row is inflated. */
+	static class GroupHolder {
+		TextView city;
+		TextView size;
+		TextView status;
+		ImageView arrow;
+	}
+
 	@Override
 	public boolean isChildSelectable(int arg0, int arg1) {
 		return true;
 	}
 
+	/**
+	 * Sets the first button for one state. Every branch writes text, colour, enabled state and
+	 * visibility, so a recycled row never shows a previous row's button. Unknown states hide it.
+	 */
+	private void bindStateButton(Button button, int state) {
+		switch (state) {
+		case STATE_DOWNLOAD:// 下载
+			showStateButton(button, "开始下载", true);
+			break;
+		case STATE_PAUSE:// 暂停
+			showStateButton(button, "暂停", true);
+			break;
+
+		case STATE_UPDATABLE:// 可更新
+			showStateButton(button, "下载更新", true);
+			break;
+		case STATE_UP_TO_DATE:// 不可更新
+			showStateButton(button, "下载更新", false);
+			break;
+
+		default:
+			button.setEnabled(false);
+			button.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
+	private void showStateButton(Button button, String text, boolean enabled) {
+		button.setText(text);
+		button.setTextColor(enabled ? colorEnabled : colorDisabled);
+		button.setEnabled(enabled);
+		button.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int child, boolean arg2,
 			View convertView, ViewGroup arg4) {
+		ChildHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.offlinemap_download_manage_child, null);
-		}
-		Button buttion1 = (Button) convertView
-				.findViewById(R.id.offlinemap_manage_button1);
-		Button buttion2 = (Button) convertView
-				.findViewById(R.id.offlinemap_manage_button2);
+			holder = new ChildHolder();
+			holder.button1 = (Button) convertView
+					.findViewById(R.id.offlinemap_manage_button1);
+			holder.button2 = (Button) convertView
+					.findViewById(R.id.offlinemap_manage_button2);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
 		// Unboxing requires an Integer under "button_select". A missing key throws a
 		// NullPointerException.
 		int button_select = (Integer) childList.get(groupPosition).get(child)
 				.get("button_select");
 		// Values 1 and 2 show start and pause, 3 offers an update, and 4 shows the same update
-		// text greyed out and disabled. Any other value leaves the button untouched, so a recycled
-		// view keeps the previous row's text and state.
-		switch (button_select) {
-		case 1:// 下载
-			buttion1.setText("开始下载");
-			buttion1.setTextColor(context.getResources().getColor(R.color.black));
-			buttion1.setEnabled(true);
-			break;
-		case 2:// 暂停
-			buttion1.setText("暂停");
-			buttion1.setTextColor(context.getResources().getColor(R.color.black));
-			buttion1.setEnabled(true);
-			break;
-
-		case 3:// 可更新
-			buttion1.setText("下载更新");
-			buttion1.setTextColor(context.getResources().getColor(R.color.black));
-			buttion1.setEnabled(true);
-			break;
-		case 4:// 不可更新
-			buttion1.setText("下载更新");
-			buttion1.setTextColor(context.getResources().getColor(R.color.gray_66));
-			buttion1.setEnabled(false);
-			break;
-
-		default:
-			break;
-		}
+		// text greyed out and disabled. Any other value hides the button, so a recycled view
+		// never keeps the previous row's text and state.
+		bindStateButton(holder.button1, button_select);
 		// Listeners are rebuilt on every bind so a recycled view never keeps an old group or
 		// state. They receive the group position, not the child index.
-		buttion1.setOnClickListener(offACtivity.new ManageOnclickListener(groupPosition,button_select));
-		buttion2.setOnClickListener(offACtivity.new ManageOnclickListener(groupPosition));
+		holder.button1.setOnClickListener(offACtivity.new ManageOnclickListener(groupPosition,button_select));
+		holder.button2.setOnClickListener(offACtivity.new ManageOnclickListener(groupPosition));
 		return convertView;
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
+		GroupHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.offlinemap_download_manage_group, null);
-		}
-		TextView textview = (TextView) convertView
-				.findViewById(R.id.offlinemap_manage_city);
+			holder = new GroupHolder();
+			holder.city = (TextView) convertView
+					.findViewById(R.id.offlinemap_manage_city);
+			holder.size = (TextView) convertView
+					.findViewById(R.id.offlinemap_manage_city_size);
+			holder.status = (TextView) convertView
+					.findViewById(R.id.offlinemap_manage_city_status);
+			holder.arrow = (ImageView) convertView
+					.findViewById(R.id.offlinemap_manage_image);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
+		Map<String, Object> group = groupList.get(groupPosition);
 		// The "city", "size" and "status" keys must be present and non-null, or toString throws.
-		textview.setText(groupList.get(groupPosition).get("city").toString());
-		TextView textview_size = (TextView) convertView
-				.findViewById(R.id.offlinemap_manage_city_size);
-		textview_size.setText(groupList.get(groupPosition).get("size").toString());
-		TextView textview_status = (TextView) convertView
-				.findViewById(R.id.offlinemap_manage_city_status);
-		textview_status.setText(groupList.get(groupPosition).get("status").toString());
-
-		ImageView image = (ImageView) convertView
-				.findViewById(R.id.offlinemap_manage_image);
+		holder.city.setText(group.get("city").toString());
+		holder.size.setText(group.get("size").toString());
+		holder.status.setText(group.get("status").toString());
+
 		// The arrow is reset on every bind because recycled group views may come from a row in the
 		// other state.
 		if (isExpanded) {
-			image.setImageResource(R.drawable.offlinemap_arrows_select);
+			holder.arrow.setImageResource(R.drawable.offlinemap_arrows_select);
 		} else {
-			image.setImageResource(R.drawable.offlinemap_arrows_defult);
+			holder.arrow.setImageResource(R.drawable.offlinemap_arrows_defult);
 		}
 		return convertView;
 	}
